The subprocess tests only cover one flat ad hoc subprocess and one with just two attributes. Nothing checks that parts of a nested subprocess stay with that subprocess instead of leaking into the parent's lists. Nothing checks a subprocess with several lane sets, an empty lane set or a lane with no node references. Nothing checks what an ad hoc subprocess with no content reads as. These are the cases where a mapping fault would most likely hide. The tests should pin them down, through the same read-and-reread round trip, without loosening any existing check.

The first test reads the AD_HOC document and checks that the flow elements, lane sets, artifacts and completion condition each land in their own list. The nested subProcess inside it holds only one userTask, and the test checks only that task's implementation. So if the inner task also leaked into the outer list, or the outer list were repeated inside, the nested assertions would not catch it. The outer list check of ten names would catch the first case. Nothing catches the second, because the nested list is read only through get(0).

Lane sets get the same shallow treatment. There is exactly one laneSet with one lane, whose child lane set has one lane named "inner". The test stops at that inner lane's name. A lane with no flowNodeRef and no childLaneSet is the common leaf case, and it is never checked. Neither is a subprocess with more than one lane set, or a lane set with no lanes at all.

The empty case is also missing. The second test gives an adHocSubProcess with only attributes and checks those attributes, not the lists. An ad hoc subprocess with no content should come back with empty flow element, lane set and artifact lists and no completion condition. That condition should be absent, not an empty expression. The cancelRemainingInstances default should still read true there too. The first test shows that default only alongside a lot of other content.

I keep this inside the existing file and style, with no new helpers. Every test already goes through Bpmn.readAndReread and iterates over both the first read and the reread, so the new cases get round-trip coverage for free. Bpmn.names gives the "localName TypeName" strings the file already compares against, and I reuse it for the nested levels. I considered casting the artifacts to their concrete types to compare ids. The file never does that for artifacts, so I compare counts of names instead. The outer level gets one textAnnotation and the inner level gets two, and that difference is enough to show they do not mix.

For the nested case I add a second document, NESTED. Its root is a plain subProcess with two lane sets: "outerLanes" with lane "a" pointing at "inner", and an empty "second". It also holds an adHocSubProcess "inner" with its own lane set, a task "deep", two textAnnotations and a completion condition, plus an outer textAnnotation after it. Under correct mapping the outer flow element list is exactly List.of("adHocSubProcess TAdHocSubProcess"), and the outer artifacts are one textAnnotation. The inner flow elements are List.of("task TTask"), and the inner artifacts are two textAnnotation entries. If the inner task were hoisted, the outer list would have two entries and the test would fail. If an inner annotation escaped, the outer artifact list would have two. The root type is TSubProcess, read through Bpmn.<TSubProcess>readAndReread, and the inner element is cast to TAdHocSubProcess just as the first test casts nested values. getLaneSets and getArtifacts are probably inherited from the subprocess type, since the ad hoc type is a subprocess in BPMN. That still has to compile against the generated classes.

On the lane sets, the new test checks that there are two lane sets on the outer level, in document order. The first lane's flowNodeRef reads List.of("inner") as a plain id string, like the existing "task" and "user" refs. The empty lane set's getLanes() equals List.of(). The generated list getters probably create their list lazily, so an absent element gives an empty list rather than null. List equality is by content, so List.of() compares equal to an empty ArrayList. The inner level has exactly one lane set, whose lane "b" refers to "deep". Its completion condition content is List.of("deep done"), and its cancelRemainingInstances defaults to true with the attribute absent.

In the first test I sharpen two spots without dropping anything. Before the "##WebService" check I assert that the nested subprocess's whole flow element list is List.of("userTask TUserTask"), so nothing from the outer level sits inside it. For the inner lane I pull it into a local. I keep the existing name check on it and add that its flowNodeRef list equals List.of() and its childLaneSet is null. That makes the existing comment about deeper hierarchies concrete: the hierarchy ends where no child lane set is given. This needs assertNull, so I add that static import next to the other Assert imports.

The empty test reads `<adHocSubProcess xmlns="…"/>` using Bpmn.NS, the same way the second test builds its string. Today nothing asserts what that gives. Under the new test, getFlowElements, getLaneSets and getArtifacts all equal List.of(), getCompletionCondition() is null, and getCancelRemainingInstances() is true. I deliberately leave ordering unchecked there. The file never shows what an absent ordering reads as, and asserting a guess would be wrong.

One edge case is how the reread treats the empty lane set "second" and the empty lane list. If the writer dropped an empty laneSet, the reread would report one lane set instead of two. That is exactly the kind of round-trip loss the test should expose, so the count stays at 2 for both iterations. Another is document order between laneSet and flow elements in NESTED. I put the lane sets first and the artifact last, matching the AD_HOC layout the schema accepts.

The header comment of the class describes two tests. With two more tests it would be false, so I extend it to mention the nested subprocess with several lane sets and the empty ad hoc subprocess. All existing assertions are kept, with the inner lane name check now made through a local. The new lines only add checks.

@@ -1,13 +1,16 @@
 /*
  * Reads an ad hoc subprocess that holds lane sets, every task kind, a call activity, a nested
  * subprocess, an artifact and a completion condition, and checks that each lands in its own list
- * in document order. A second test checks that a given cancelRemainingInstances and ordering
- * override the defaults.
+ * in document order. A second test reads a subprocess with several lane sets around a nested ad hoc
+ * subprocess and checks that each level keeps only its own parts. A third test checks that a given
+ * cancelRemainingInstances and ordering override the defaults, and a last one that an empty ad hoc
+ * subprocess reads back with no parts at all.
  */
 package org.ow2.orchestra.jaxb.bpmn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -41,6 +44,24 @@
         </adHocSubProcess>
         """;
 
+    /**
+     * Each level has its own lane sets and artifacts: one textAnnotation outside, two inside, so a
+     * leak in either direction changes a count.
+     */
+    private static final String NESTED = """
+        <subProcess xmlns="http://www.omg.org/spec/BPMN/20100524/MODEL" id="outer">
+          <laneSet name="outerLanes"><lane name="a"><flowNodeRef>inner</flowNodeRef></lane></laneSet>
+          <laneSet name="second"/>
+          <adHocSubProcess id="inner">
+            <laneSet name="innerLanes"><lane name="b"><flowNodeRef>deep</flowNodeRef></lane></laneSet>
+            <task id="deep"/>
+            <textAnnotation id="innerNote"/><textAnnotation id="otherNote"/>
+            <completionCondition>deep done</completionCondition>
+          </adHocSubProcess>
+          <textAnnotation id="outerNote"/>
+        </subProcess>
+        """;
+
     @Test
     public void adHocSubProcessHoldsItsPartsInOrder() throws Exception {
         for (TAdHocSubProcess adHoc : Bpmn.<TAdHocSubProcess>readAndReread(AD_HOC)) {
@@ -62,6 +83,7 @@
             TSubProcess nested = (TSubProcess) adHoc.getFlowElements().get(9).getValue();
             // The nested user task gives its own implementation, which overrides the
             // "##unspecified" default seen on the outer one.
+            assertEquals(List.of("userTask TUserTask"), Bpmn.names(nested.getFlowElements()));
             assertEquals("##WebService", ((TUserTask) nested.getFlowElements().get(0).getValue()).getImplementation());
 
             LaneSet lanes = adHoc.getLaneSets().get(0);
@@ -72,13 +94,45 @@
             assertEquals(List.of("task", "user"), first.getFlowNodeReves());
             // A child lane set nests inside a lane, so the lane hierarchy can go deeper than one
             // level.
-            assertEquals("inner", first.getChildLaneSet().getLanes().get(0).getName());
+            Lane inner = first.getChildLaneSet().getLanes().get(0);
+            assertEquals("inner", inner.getName());
+            // The inner lane names no nodes and no further lanes, so the hierarchy ends there.
+            assertEquals(List.of(), inner.getFlowNodeReves());
+            assertNull(inner.getChildLaneSet());
 
             assertEquals(List.of("textAnnotation TTextAnnotation"), Bpmn.names(adHoc.getArtifacts()));
             assertEquals(List.of("all done"), adHoc.getCompletionCondition().getContent());
             assertEquals(TAdHocOrdering.SEQUENTIAL, adHoc.getOrdering());
             // The attribute is absent in AD_HOC, yet it reads true, so the getter defaults it.
             assertTrue(adHoc.getCancelRemainingInstances());
+        }
+    }
+
+    @Test
+    public void nestedPartsStayWithTheirOwnSubProcess() throws Exception {
+        for (TSubProcess outer : Bpmn.<TSubProcess>readAndReread(NESTED)) {
+            // Only the ad hoc subprocess is a flow element of the outer one; the deep task belongs
+            // to the inner level.
+            assertEquals(List.of("adHocSubProcess TAdHocSubProcess"), Bpmn.names(outer.getFlowElements()));
+            assertEquals(List.of("textAnnotation TTextAnnotation"), Bpmn.names(outer.getArtifacts()));
+
+            // Both lane sets are kept in document order, and the empty one has no lanes.
+            assertEquals(2, outer.getLaneSets().size());
+            assertEquals("outerLanes", outer.getLaneSets().get(0).getName());
+            assertEquals(List.of("inner"), outer.getLaneSets().get(0).getLanes().get(0).getFlowNodeReves());
+            assertEquals("second", outer.getLaneSets().get(1).getName());
+            assertEquals(List.of(), outer.getLaneSets().get(1).getLanes());
+
+            TAdHocSubProcess inner = (TAdHocSubProcess) outer.getFlowElements().get(0).getValue();
+            assertEquals(List.of("task TTask"), Bpmn.names(inner.getFlowElements()));
+            assertEquals(List.of("textAnnotation TTextAnnotation", "textAnnotation TTextAnnotation"),
+                    Bpmn.names(inner.getArtifacts()));
+            assertEquals(1, inner.getLaneSets().size());
+            Lane deep = inner.getLaneSets().get(0).getLanes().get(0);
+            assertEquals("b", deep.getName());
+            assertEquals(List.of("deep"), deep.getFlowNodeReves());
+            assertEquals(List.of("deep done"), inner.getCompletionCondition().getContent());
+            assertTrue(inner.getCancelRemainingInstances());
         }
     }
 
@@ -92,4 +146,17 @@
         }
     }
 
+    @Test
+    public void emptyAdHocSubProcessHasNoParts() throws Exception {
+        for (TAdHocSubProcess adHoc : Bpmn.<TAdHocSubProcess>readAndReread(
+                "<adHocSubProcess xmlns=\"" + Bpmn.NS + "\"/>")) {
+            assertEquals(List.of(), adHoc.getFlowElements());
+            assertEquals(List.of(), adHoc.getLaneSets());
+            assertEquals(List.of(), adHoc.getArtifacts());
+            // Without the element there is no condition at all, not an empty one.
+            assertNull(adHoc.getCompletionCondition());
+            assertTrue(adHoc.getCancelRemainingInstances());
+        }
+    }
+
 }
